Post text arrives URL-encoded, and paserDynamic decodes it all or nothing. If one escape in the text is malformed, such as a stray trailing '%' or an escape cut short like "%B", the whole post is shown as raw escape codes. The readable parts are lost along with the broken part. We want every well-formed escape decoded as UTF-8, with only the malformed '%' characters kept as they stand. Text that decodes cleanly today must come out exactly as it does now. Plain text that was never encoded must also stay unchanged.

Today the content of a post goes through URLDecoder.decode with "utf-8" inside a try block. If that throws, the catch sets the content to the raw optString("content") value. URLDecoder is strict. It throws an IllegalArgumentException for a '%' at the very end, for a '%' followed by one character, and for a '%' followed by two characters that are not hex digits. One bad spot anywhere in the string therefore throws away the decoding of the whole string.

For plain text that was never encoded, that fallback is the right result. The server stores encoded text, though, so a post can also arrive mostly encoded with one defect. The text might be cut at a length limit in the middle of an escape, or end in a bare '%'. Take "%E4%BD%A0%E5%A5%BD+100%" as an example. Today the trailing '%' makes the decoder throw, and the user sees the literal string "%E4%BD%A0%E5%A5%BD+100%". The first six escapes are perfectly good UTF-8 for "你好", and the '+' is an encoded space.

I want the strict path kept as the first attempt. Then every string URLDecoder accepts today still produces exactly the same output, including its handling of '+' as space and its decoding of each run of %XX bytes as one UTF-8 chunk. Only when it throws do I fall back. The fallback is no longer the raw string. It is a lenient decoder that walks the text once, decodes each well-formed %XX into a byte, and leaves any other '%' as a literal character.

One alternative would be to write only the lenient decoder and drop URLDecoder altogether. That would put the common case on new code for no gain. I prefer that well-formed content keeps its current, well-tested decoder. Another alternative would be to pre-clean the string by escaping stray '%' as "%25" and retrying URLDecoder. That needs the same scanning logic anyway and is harder to read, so I write the decoder directly.

The hard part is '+'. In URL-encoded text, '+' means a space, and a literal plus would have been sent as %2B. In plain text that was never encoded, '+' is just a plus. Today plain text that throws keeps its pluses, because the raw string is used. Encoded text that throws also keeps its pluses, which is wrong for it.

I settle this with a pre-scan. The lenient path turns '+' into a space only if the text holds at least one well-formed escape, meaning it looks encoded. If it holds none, nothing in the string matches an escape. No '%' is decoded, no '+' changes, and the output equals the input character for character. That is exactly what the current catch block produces. So for plain text such as "sale 50% off" or "1+1=2 50%", the result stays unchanged. A test should pin down that property.

Decoding bytes needs care to match URLDecoder's semantics. Consecutive escapes must be gathered into one byte buffer and turned into a String together. A multi-byte UTF-8 character spread over three escapes then comes out as one character, not three replacement characters. I use a ByteArrayOutputStream as the buffer. I flush it into the StringBuilder whenever a non-escape character arrives, and once more at the end.

The conversion uses new String(bytes, Charset). I hold a Charset for UTF-8 in a static field, so the lenient path does not have to deal with UnsupportedEncodingException. This needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset. The URLDecoder import stays, because the strict path still uses it.

Whether an escape is well formed is checked in one place. The character at the index is '%', index + 2 is inside the string, and both following characters are hex digits. Both the pre-scan and the main loop use that check, so they cannot disagree. The hex check accepts 0-9, a-f and A-F and returns -1 otherwise. URLDecoder itself uses Integer.parseInt with radix 16, which also accepts a '-' sign and then rejects the negative value by throwing. Any such case lands in the lenient path anyway, where "%-1" is kept literally.

Now the example under the new lines. "%E4%BD%A0%E5%A5%BD+100%" still throws in URLDecoder. The pre-scan finds escapes, so the text counts as encoded. The six escapes collect into one buffer and decode to "你好". The '+' becomes a space, "100" is copied, and the final '%' has no two characters after it, so it stays. The result is "你好 100%".

A truncated example is "你好%E4%B". The "%E4" is well formed and becomes a lone byte that is not valid UTF-8 on its own. The String constructor turns it into a replacement character, just as URLDecoder does for "%E4" alone. The "%B" is kept. The user sees the readable text, one marker where the cut happened, and "%B", rather than the raw string.

There is a limit I accept. Plain text in which a '%' happens to be followed by two hex digits, such as "100%ab", cannot be told apart from encoded text. The lenient path decodes "%ab" as a byte, and because that counts as an escape, any '+' in the same text becomes a space. This only affects text that already failed strict decoding. Without metadata from the server I see no sound way to tell the two cases apart. The strict path still runs first and decides everything it can.

Empty content is handled as before. optString returns "" for a missing field, and the new entry point returns null or empty input unchanged. URLDecoder would also return "" for "", so nothing differs there. The call site in paserDynamic shrinks to one setContent call. I keep the original Chinese comment and add a short note about stray escapes, and the file header's sentence about decoding the text is updated to match.

Nothing else in the parsing changes: the counters, flags, praise users, files and replies are untouched, and so is the broadcast in paserDynamicJson. Callers that pass a feed array or a single "dynamic" object get the same DynamicData as today. The only difference is the content string, and only for text that URLDecoder rejects. The new helpers are private, so no caller or subclass contract changes.

Tests should pin down several cases. Well-formed encoded text must equal URLDecoder's result, including '+' as space and multi-byte characters. The stray-trailing-'%' example above must give "你好 100%". Plain text with a bare '%' and a '+' must come back unchanged. A truncated "%B" at the end must be kept literally while earlier escapes are decoded. Finally, "%-1" must be kept literally.

@@ -1,6 +1,7 @@
 /*
  * Converts server JSON for feed posts ("dynamic" entries) and their replies into DynamicData and
- * ReplyData. paserDynamicJson loops the array through paserDynamic. paserDynamic decodes the text,
+ * ReplyData. paserDynamicJson loops the array through paserDynamic. paserDynamic decodes the text
+ * (well-formed escapes are decoded even when a stray or truncated '%' makes strict decoding fail),
  * copies counters and interaction flags, and builds the praise-user, file and reply lists with the
  * inherited parseUserData, parseFileData and parseReplyJson. After a non-empty batch, an app-wide
  * broadcast intent is sent. paserReplyInfo and paserReplyJson read replies on their own, outside a
@@ -16,7 +17,9 @@
 import com.mi.mobile.patient.data.ReplyData;
 import com.mi.mobile.patient.data.UserData;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public class DynamicJson extends BaseJson {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Appends to infoList. When "dynamic" is missing or empty it returns before the broadcast, so
      * the broadcast fires only after at least one element was processed.
@@ -66,12 +71,8 @@
         DynamicData info = new DynamicData();
         info.setRemoteId(jObj.optString("_id"));
         info.setStatus(jObj.optInt("status"));
-        // 动态内容,使用UTF-8进行解码
-        try {
-            info.setContent(URLDecoder.decode(jObj.optString("content"), "utf-8"));
-        }catch (Exception e){
-            info.setContent(jObj.optString("content"));
-        }
+        // 动态内容,使用UTF-8进行解码; a malformed escape no longer leaves the whole text undecoded
+        info.setContent(decodeContent(jObj.optString("content")));
         JSONObject jUserJson = jObj.optJSONObject("userVo");
         // 用户数据
         UserData userData = parseUserData(jUserJson);
@@ -154,4 +155,81 @@
             }
         }
     }
+
+    /**
+     * Decodes URL-encoded post text. Text that URLDecoder accepts is decoded by it exactly as
+     * before. When it rejects the text, the well-formed %XX runs are still decoded as UTF-8 and
+     * each malformed '%' is kept as it stands.
+     */
+    private String decodeContent(String content) {
+        if (content == null || content.length() == 0) {
+            return content;
+        }
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (Exception e) {
+            return decodeLenient(content);
+        }
+    }
+
+    /**
+     * '+' becomes a space only when the text holds at least one well-formed escape, so plain
+     * text that was never encoded comes back unchanged.
+     */
+    private String decodeLenient(String content) {
+        boolean encoded = false;
+        for (int i = 0; i < content.length(); i++) {
+            if (isEscapeAt(content, i)) {
+                encoded = true;
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(content.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < content.length()) {
+            if (isEscapeAt(content, i)) {
+                bytes.write((hexValue(content.charAt(i + 1)) << 4) | hexValue(content.charAt(i + 2)));
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, sb);
+            char c = content.charAt(i);
+            if (c == '+' && encoded) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    // Consecutive escapes are decoded together so multi-byte characters stay whole.
+    private void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private boolean isEscapeAt(String content, int index) {
+        return content.charAt(index) == '%' && index + 2 < content.length()
+                && hexValue(content.charAt(index + 1)) >= 0
+                && hexValue(content.charAt(index + 2)) >= 0;
+    }
+
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
